A task with "send SMS" switched on can take the alarm service down. When its saved number or message is missing or blank, the platform SMS call throws. That happens inside the start-of-task handling, after the notice is posted but before a weekly task is rescheduled, so the next week's reminder is never set. Messages longer than a single SMS are also sent as one message and are probably rejected by the radio. The task should still notify and reschedule normally when the SMS details are unusable. Long texts should be delivered in full.

Today the start branch of a task posts the "Start Task" notice and then calls sendSMS when isSMS is set. After that it logs "NagSend SMS". sendSMS passes taskSMSNum and taskSMS straight to SmsManager.getDefault().sendTextMessage with no sent or delivery callbacks. The method's own comment says SmsManager throws IllegalArgumentException when the number or text is empty. Nothing catches that exception. It leaves onStartCommand, the service crashes, and the repeatWeekly block after the notice never runs. A weekly task without a time range whose SMS number was left blank therefore loses its future firings as well as its message.

Both values come from intent extras, taskSMSNum and taskSMS, so they can be null when the sender omits them. They can also be empty or made only of spaces when the user saved the form that way. A number of only spaces is not empty to the platform's check, so it gets past the exception and most likely fails quietly further down. The other gap is length. sendTextMessage does not split text. A reminder longer than one SMS is handed over as a single oversized message, and the radio probably rejects it without any report back, since no sent callback is registered.

I want sendSMS to decide for itself whether there is something sendable. It trims copies of the number and the text, treating null as empty. If either is blank, it logs a warning under TAG and returns false without touching SmsManager. Otherwise it asks SmsManager.divideMessage to split the original, untrimmed text, so the user's wording is sent unchanged. If there is more than one part it uses sendMultipartTextMessage, and if not it keeps the existing sendTextMessage call. It then returns true. The number that is sent is the trimmed one, since leading or trailing spaces in a destination address never help. divideMessage returns an ArrayList, so java.util.ArrayList needs to be imported.

I considered wrapping the call in a try/catch for IllegalArgumentException at the call site. That would hide the symptom, and it would still pass a blank-but-not-empty number through and still send long texts as one message. Checking the inputs up front handles all three cases, and the reason the SMS is skipped stays in the log. Validating when the task is saved would also help, but extras arriving from stored alarms still have to be handled here, so the service remains the right place.

The call site changes only so that the "NagSend SMS" line is written when an SMS was actually handed to the platform. That line is already documented as written after a task SMS is sent. The notice is still posted first, and the repeatWeekly logic after it is unchanged and is now always reached. sendSMS is private, so changing its return type affects no other class. The comments on TAG, on the task fields and on sendSMS need updating, because they describe the old behaviour of throwing and of TAG serving one log line only.

Take isSMS true, taskSMSNum null and taskSMS "On my way". Currently sendTextMessage throws IllegalArgumentException, onStartCommand aborts and a weekly task is not set again. With the new lines, sendSMS logs "Task SMS skipped: missing number or text" and returns false, no "NagSend SMS" line appears, and TaskManagerHelper.setTasks runs as usual. With taskSMSNum "   " the outcome is the same, where before the blank address was passed on to the platform.

Now take a valid number and a 200-character plain message. Currently this is one sendTextMessage call carrying all 200 characters. With the new lines, divideMessage returns at least two parts, and they go out through sendMultipartTextMessage so the recipient gets the whole text. A short message such as "Leaving now" gives a single part and still goes through sendTextMessage exactly as before.

Tests should cover four things. A null or blank number must not throw and must not reach SmsManager. A blank text must be skipped in the same way. A multi-part text must use the multipart send. A weekly task without a time range must still call TaskManagerHelper.setTasks when its SMS is skipped.

@@ -39,6 +39,7 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -47,13 +48,13 @@
  */
 public class ClockWiseService extends Service {
     /**
-     * Tag for the log line written after a task SMS is sent.
+     * Tag for the log lines written when a task SMS is sent or skipped.
      */
     public static String TAG = ClockWiseService.class.getSimpleName();
 
     /**
      * Task fields, filled only in the TaskManagerHelper branch; sendSMS depends on taskSMSNum and
-     * taskSMS having been set there first.
+     * taskSMS having been set there first, and skips the message when either is missing or blank.
      */
     long taskID;
     String taskName, taskNote, taskSMSNum, taskSMSName, taskSMS;
@@ -228,10 +229,12 @@
                         Log.i("Noti ID1: ", "" + taskNotiID);
 
                         // The SMS goes out once per start firing, after the notification is
-                        // posted.
+                        // posted, and only when a number and text are present; a skipped SMS
+                        // does not stop the rescheduling below.
                         if (isSMS) {
-                            sendSMS();
-                            Log.i(TAG, "NagSend SMS");
+                            if (sendSMS()) {
+                                Log.i(TAG, "NagSend SMS");
+                            }
                         }
                     }
                     else{
@@ -606,11 +609,29 @@
     }
 
     /**
-     * Sends taskSMS to taskSMSNum as a single message with no sent or delivery callbacks, so the
-     * result is not reported back; SmsManager throws IllegalArgumentException when the number or
-     * text is empty.
-     */
-    private void sendSMS() {
-        SmsManager.getDefault().sendTextMessage(taskSMSNum, null, taskSMS, null, null);
+     * Sends taskSMS to taskSMSNum with no sent or delivery callbacks, so the result is not
+     * reported back. A missing or blank number or text is skipped instead of being passed to
+     * SmsManager, which would throw; text longer than one SMS is sent in parts.
+     * Returns true only when the message was handed to SmsManager.
+     */
+    private boolean sendSMS() {
+        String number = taskSMSNum == null ? "" : taskSMSNum.trim();
+        String text = taskSMS == null ? "" : taskSMS.trim();
+        // A blank number or text would make SmsManager throw, and the exception would end
+        // onStartCommand before the weekly rescheduling runs.
+        if (number.isEmpty() || text.isEmpty()) {
+            Log.w(TAG, "Task SMS skipped: missing number or text");
+            return false;
+        }
+
+        SmsManager smsManager = SmsManager.getDefault();
+        // The user's text is split as written; more than one part goes out as a multipart SMS.
+        ArrayList<String> parts = smsManager.divideMessage(taskSMS);
+        if (parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+        } else {
+            smsManager.sendTextMessage(number, null, taskSMS, null, null);
+        }
+        return true;
     }
 }
